In the order details screen, each of the seven status branches that set up the screen repeats the same eight lines to build the bid panel. They inflate a layout, look up the reply list, fee, time and reply views, create the reply adapter, start the bid request and add the panel to the frame. Only the layout and three view ids differ: one variant for types 7 and 1, another for types 2 to 6. Seven hand-kept copies can easily drift, for example a wrong id or the adapter created too late. The panel setup should live in one place. What each type shows, requests and does on tap must not change.

Today initView shows the loading dialog, binds the shared views and then runs one of seven `if(type==N)` branches. Each branch has two halves. The first half is specific to the type: status labels, whether the cancel button is hidden, and the colour, background and label of the sure button. The second half is the bid panel. That part is an inflate of a layout, a lookup of `listViewForScrollView2`, a fresh `XuanBiaoAdapter1`, lookups of `myprice`, `huifu` and `mytime`, a call to `initData1(myprice,mytime,huifu)`, and `frameLayout.addView(view)`. The second half is written out seven times.

The copies fall into exactly two shapes. Types 7 and 1 inflate `jingbiaobiao_bean_layout` and use `queren_listview`, `my_baojia` and `my_arrive_time`. Types 2, 3, 4, 5 and 6 inflate `jiebao_other_layout` and use the same names with a trailing 1: `queren_listview1`, `my_baojia1` and `my_arrive_time1`. All seven use `gc_user_huifu` for the reply button. Nothing else in those eight lines changes from branch to branch. The only comment among them, about the bid request racing the order detail request, sits in the type 7 copy alone, although it holds for every copy.

The order inside those lines also matters, and it is repeated by hand each time. `adapter2` must exist before `initData1` runs, because that response calls `adapter2.addData` and then attaches the adapter to `listViewForScrollView2`. The panel views must go into the fields, not into locals, because the handler reloads replies on message 80 with `initData1(myprice,mytime,huifu)` and `adapter2.clear()`. Seven copies give seven chances to break one of these rules.

I want one private method that builds the panel for the current `type`, with each branch calling it where its eight lines stand now. The method decides between the two layouts from `type` itself: 7 or 1 selects the bean layout and its unsuffixed ids, and anything else selects the other layout and the ids ending in 1. It then does what every copy does today, in the same order. It assigns the list field, creates `adapter2`, assigns `myprice`, `huifu` and `mytime`, calls `initData1` with those fields and adds the inflated view to `frameLayout`.

The code suggests another way. The method could take the layout and the three ids as arguments, and each branch would pass its own set. I prefer not to do that. The link between a layout and its id suffix belongs to the layout, and seven call sites would still repeat the choice and could still pair the wrong ids with a layout. Deriving the choice from `type` in one place puts the rule "types 7 and 1 use the bean layout" next to the code that uses it. That rule is already written down in the initView javadoc.

I also consider folding the sure button styling into a helper, since each branch sets visibility, background, text colour and label. I leave it as it is. Those four values differ in every branch, and type 7 sets them in a different order. A helper there would save only a few lines and would not remove a rule that can drift. The same holds for `frameLayout.setVisibility(View.VISIBLE)` and `cancle.setVisibility(View.GONE)` at the top of each branch. They are single lines, they sit apart from the panel block, and moving them would scatter the change without making anything safer.

The method is called only from the seven branches, so it only ever runs with `type` between 1 and 7. Any other value, including the default 0 when the intent carries no type, still skips every branch. Then no panel is inflated, `adapter2` stays unset and `initData1` is never called, exactly as now. The new method does not change that case. The handler's reliance on `adapter2` for message 80 is as it was.

Here is type 3 as an example. Today the type 3 branch sets "待完成", hides cancel and labels sure "任务完成". It then inflates `jiebao_other_layout`, binds `queren_listview1`, `my_baojia1`, `gc_user_huifu` and `my_arrive_time1`, and posts to the competition detail endpoint with `memberid` and `requireid` set to the order id. Afterwards the branch sets the same labels and button, and the call inflates the same layout, because 3 is neither 7 nor 1. It binds the same four ids, posts the same request and adds the view to the frame last. If that response carries `repairfee` "120", `myprice` shows "￥120元" in both cases.

Type 1, the rejected case, is another example. Today it inflates `jingbiaobiao_bean_layout` and binds `queren_listview`, `my_baojia`, `gc_user_huifu` and `my_arrive_time`. Afterwards the shared method sees `type == 1`, picks the same layout and the same unsuffixed ids, and the branch still labels sure "删除" in red. A tap still reaches `volley_delte` through onClick, which this change does not touch.

The comment about the two requests running concurrently moves into the shared method, where it now covers every type instead of only type 7. The initView javadoc says which layout each type range inflates and that every branch creates `adapter2` before `initData1`. Both statements stay true, so I only reword it to say that the branches build their panel through the shared method. The new method gets its own javadoc with the layout rule and the ordering constraint.

Nothing a caller can observe changes. The intent extras read in onCreate, the request parameters and tags, the broadcasts sent by the update and delete calls and the texts shown are untouched. The view hierarchy inside the frame also stays the same: one inflated panel per type. A test elsewhere opens this screen with a requireid and reads the resulting activity. It should behave the same, since the same layout and the same bid request come out for every type.

A test for this should, for each type from 1 to 7, launch the screen with that type and an order id. It should check that the frame holds exactly one child and that the child contains the list id expected for that type: `queren_listview` for 7 and 1, `queren_listview1` for 2 to 6. It should also check that a request tagged "yshid" is queued with `requireid` equal to the id. Feeding a successful bid response should then show the formatted fee in the panel's fee view.

One more test should send the "liuyan" broadcast with 80 after the first bid response. It should check that the reply list is cleared and filled again, not doubled. That proves the shared method still stores the panel views and adapter in the fields the handler reads. A last case should launch with type 0 and confirm that the frame stays empty and no bid request is queued.

@@ -215,10 +215,29 @@
 
 	}
 	/**
+	 * Builds the bid panel for the current type and starts its request. Types 7 and 1 inflate
+	 * jingbiaobiao_bean_layout; types 2 to 6 inflate jiebao_other_layout, whose list, fee and
+	 * time ids end in 1. The reply button has the same id in both. adapter2 is created before
+	 * initData1, because that response adds rows to adapter2. The views go into the fields so
+	 * that the handler can reload the replies into the same panel.
+	 */
+	private void addBidPanel() {
+		boolean bean = type == 7 || type == 1;
+		View view=LayoutInflater.from(this).inflate(bean ? R.layout.jingbiaobiao_bean_layout : R.layout.jiebao_other_layout, null);
+		listViewForScrollView2=	(ListViewForScrollView) view.findViewById(bean ? R.id.queren_listview : R.id.queren_listview1);
+		adapter2= new XuanBiaoAdapter1(this);
+		myprice=(TextView) view.findViewById(bean ? R.id.my_baojia : R.id.my_baojia1);
+		huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
+		mytime=(TextView) view.findViewById(bean ? R.id.my_arrive_time : R.id.my_arrive_time1);
+		// This bid request runs at the same time as the order detail request; the two
+		// responses may arrive in either order.
+		initData1(myprice,mytime,huifu);
+		frameLayout.addView(view);
+	}
+	/**
 	 * Shows the loading dialog, binds the views, then sets up one status branch for the current
-	 * type. Types 7 and 1 inflate jingbiaobiao_bean_layout. Types 2 to 6 inflate
-	 * jiebao_other_layout, whose view ids end in 1. Every branch creates adapter2 before calling
-	 * initData1, because that response adds rows to adapter2.
+	 * type. Each branch sets its labels and buttons and then builds its bid panel through
+	 * addBidPanel, which picks the layout from type.
 	 */
 	private void initView() {
 		dialog = new CustomProgressDialog(this, "正在加载...", R.anim.frame,
@@ -270,16 +289,7 @@
 			sure.setText("取消服务");
 			sure.setTextColor(getResources().getColor(R.color.white));
 			sure.setBackgroundResource(R.drawable.lankuang);
-			View view=LayoutInflater.from(this).inflate(R.layout.jingbiaobiao_bean_layout, null);
-			listViewForScrollView2=	(ListViewForScrollView) view.findViewById(R.id.queren_listview);
-			adapter2= new XuanBiaoAdapter1(this);
-			myprice=(TextView) view.findViewById(R.id.my_baojia);
-			huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
-			mytime=(TextView) view.findViewById(R.id.my_arrive_time);
-			// This bid request runs at the same time as the order detail request; the two
-			// responses may arrive in either order.
-			initData1(myprice,mytime,huifu);
-			frameLayout.addView(view);
+			addBidPanel();
 		}
 		// The rejected case: the sure button becomes a delete action handled by volley_delte.
 		if(type==1){//未通过
@@ -291,14 +301,7 @@
 			sure.setBackgroundResource(R.drawable.redkuang3);
 			sure.setTextColor(getResources().getColor(R.color.red));
 			sure.setText("删除");
-			View view=LayoutInflater.from(this).inflate(R.layout.jingbiaobiao_bean_layout, null);
-			listViewForScrollView2=	(ListViewForScrollView) view.findViewById(R.id.queren_listview);
-			adapter2= new XuanBiaoAdapter1(this);
-			myprice=(TextView) view.findViewById(R.id.my_baojia);
-			huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
-			mytime=(TextView) view.findViewById(R.id.my_arrive_time);
-			initData1(myprice,mytime,huifu);
-			frameLayout.addView(view);
+			addBidPanel();
 		}
 		// The sure button confirms the order by posting status 4.
 		if(type==2){//通过
@@ -314,14 +317,7 @@
 			sure.setBackgroundResource(R.drawable.redkuang4);
 			sure.setTextColor(getResources().getColor(R.color.white));
 			sure.setText("确认订单");
-			View view=LayoutInflater.from(this).inflate(R.layout.jiebao_other_layout, null);
-			listViewForScrollView2=	(ListViewForScrollView) view.findViewById(R.id.queren_listview1);
-			adapter2= new XuanBiaoAdapter1(this);
-			myprice=(TextView) view.findViewById(R.id.my_baojia1);
-			huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
-			mytime=(TextView) view.findViewById(R.id.my_arrive_time1);
-			initData1(myprice,mytime,huifu);
-			frameLayout.addView(view);
+			addBidPanel();
 		}
 		// The sure button marks the task complete by posting status 6.
 		if(type==3){//待完成
@@ -334,14 +330,7 @@
 			sure.setBackgroundResource(R.drawable.redkuang4);
 			sure.setTextColor(getResources().getColor(R.color.white));
 			sure.setText("任务完成");
-			View view=LayoutInflater.from(this).inflate(R.layout.jiebao_other_layout, null);
-			listViewForScrollView2=	(ListViewForScrollView) view.findViewById(R.id.queren_listview1);
-			adapter2= new XuanBiaoAdapter1(this);
-			myprice=(TextView) view.findViewById(R.id.my_baojia1);
-			huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
-			mytime=(TextView) view.findViewById(R.id.my_arrive_time1);
-			initData1(myprice,mytime,huifu);
-			frameLayout.addView(view);
+			addBidPanel();
 		}
 		if(type==4){//待评价
 			frameLayout.setVisibility(View.VISIBLE);
@@ -354,14 +343,7 @@
 			sure.setBackgroundResource(R.drawable.redkuang4);
 			sure.setTextColor(getResources().getColor(R.color.white));
 			sure.setText("去评价");
-			View view=LayoutInflater.from(this).inflate(R.layout.jiebao_other_layout, null);
-			listViewForScrollView2=	(ListViewForScrollView) view.findViewById(R.id.queren_listview1);
-			adapter2= new XuanBiaoAdapter1(this);
-			myprice=(TextView) view.findViewById(R.id.my_baojia1);
-			huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
-			mytime=(TextView) view.findViewById(R.id.my_arrive_time1);
-			initData1(myprice,mytime,huifu);
-			frameLayout.addView(view);
+			addBidPanel();
 		}
 		// Types 5 and 6 use a grey button. In onClick, type 5 only shows a waiting toast and type
 		// 6 has no branch.
@@ -376,14 +358,7 @@
 			sure.setBackgroundResource(R.drawable.huikuang4);
 			sure.setTextColor(getResources().getColor(R.color.white));
 			sure.setText("去评价");
-			View view=LayoutInflater.from(this).inflate(R.layout.jiebao_other_layout, null);
-			listViewForScrollView2=	(ListViewForScrollView) view.findViewById(R.id.queren_listview1);
-			adapter2= new XuanBiaoAdapter1(this);
-			myprice=(TextView) view.findViewById(R.id.my_baojia1);
-			huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
-			mytime=(TextView) view.findViewById(R.id.my_arrive_time1);
-			initData1(myprice,mytime,huifu);
-			frameLayout.addView(view);
+			addBidPanel();
 		}
 		if(type==6){//已评价
 			frameLayout.setVisibility(View.VISIBLE);
@@ -396,14 +371,7 @@
 			sure.setBackgroundResource(R.drawable.huikuang4);
 			sure.setTextColor(getResources().getColor(R.color.white));
 			sure.setText("已评价");
-			View view=LayoutInflater.from(this).inflate(R.layout.jiebao_other_layout, null);
-			listViewForScrollView2=	(ListViewForScrollView) view.findViewById(R.id.queren_listview1);
-			adapter2= new XuanBiaoAdapter1(this);
-			myprice=(TextView) view.findViewById(R.id.my_baojia1);
-			huifu=(TextView) view.findViewById(R.id.gc_user_huifu);
-			mytime=(TextView) view.findViewById(R.id.my_arrive_time1);
-			initData1(myprice,mytime,huifu);
-			frameLayout.addView(view);
+			addBidPanel();
 		}
 		
 	}
